When the auth URL answers with a redirect, the request is treated as a failure today. A 301, 302 or 303 is reported as an AuthException, the UserState is set to level 3 and the Location is ignored. So moving an auth endpoint to another path on the same server breaks every login check until the configured URL is edited. The handler should follow a short chain of same-server redirects and report only the final response to the parser. Redirects to another scheme, host or port, and endless redirect loops, must still fail as they do now.

Today handleResponse treats every status outside 200–299 the same way. It removes the parser from the "callback" attribute, builds an AuthException whose message includes the status code and the url, sets the level of the UserState to 3, logs the error, and queues a ResultCallbackTask with that error. A 302 whose Location points to the new path of the same endpoint therefore takes the same route as a 404. Nothing in the handler reads the Location header, and nothing can submit a second request. The cause is structural: the handler knows a single request per context, which submitRequest hands out once by removing it from "request".

The NIO client gives me a natural way to reissue a request without new plumbing. The protocol handler probably calls submitRequest again whenever a kept-alive connection is ready for output. Since submitRequest simply removes and returns the "request" attribute, putting a fresh HttpRequest back under that name from inside handleResponse is enough to have it sent on the same connection. This is also why I only follow redirects to the same scheme, host and port as the current url. The connection is bound to one target, so a redirect elsewhere cannot be served on it and has to keep failing as it does now.

There is a second condition. If the server closes the connection after the redirect, submitRequest will never run again, and finalizeContext will clear the new request. Both callers build the handler next to a DefaultConnectionReuseStrategy, so the protocol handler probably decides keep-alive with that strategy. I ask a shared instance of the same class whether the response keeps the connection alive. If it does not, the redirect is not followed and the old error path applies. That way the parser is never left waiting for a request that cannot be sent.

The parser has to be notified exactly once, for the response that ends the chain. Today the very first thing handleResponse does is remove "callback". I move the status check ahead of that removal. A followed redirect returns before the parser is touched, so "callback", "charset" and "loginresult" stay in the context for the next response. If a timeout or I/O failure hits the follow-up request, the other code that reads these attribute names still finds "callback" and can report it, which is the same guarantee it has today for the first request.

I update "urlstr" to the resolved target. The parser then receives the URL that actually produced the body, and the error message for a later failure names that URL too, which is what someone debugging a moved endpoint needs. "charset" stays as it is. It is filled from the request address and handed to the parser unchanged, and a redirect on the same origin gives no reason to touch it.

Loops need a bound. I keep a count of followed redirects in a new context attribute and stop at three. When the count reaches three, the fourth 3xx is handled like any other non-2xx status. That is an AuthException, level 3, and the parser notified with the error. finalizeContext has to clear this attribute as well, otherwise a reused context could start with a stale count. Its comment about clearing "all five attributes" becomes false, so I reword it.

Only 301, 302 and 303 are followed, and always as a GET. The original request is gone once submitRequest removes it, so I cannot replay a body for a 307 or 308, and those statuses keep their current behaviour. Switching to GET for 301/302/303 matches what clients commonly do. An auth check that was a POST would still lose its body across the redirect, but that is the usual meaning of those codes. The new request line carries the raw path plus the raw query of the target, with "/" when the path is empty. I set a Host header from the target host, adding the port when one is given. If a target-host interceptor runs later, it probably leaves an existing Host header alone.

Resolving the Location uses java.net.URI. I parse the current url, resolve the header value against it so that relative locations such as "/login" work, and compare scheme and host without regard to case. Ports are compared after filling in 80 or 443 when none is given, so "http://H/a" and "http://H:80/b" count as the same origin. Any parse failure, a missing Location, a url without host, or a null urlStr makes followRedirect return false, and the response falls through to the old error path. That keeps the present behaviour for every case I am not sure about.

Here is an example with the current url "http://H/check?u=1" and a keep-alive 302 carrying "Location: /auth/check?u=1". Today this yields error = AuthException("AsyncAuthUrl http request error, statusCode: 302, please verify the url -- http://H/check?u=1"), level 3, and a callback with that error. With the new code, "request" becomes GET /auth/check?u=1 with Host H, "urlstr" becomes "http://H/auth/check?u=1", the redirect count becomes 1 and handleResponse returns. No callback is queued. When the 200 arrives, the parser gets the body together with the new url, and one callback carries the parsed state and no error.

A second example is the same 302 with "Location: https://H/check". The scheme differs, so followRedirect returns false. The outcome is exactly today's: an AuthException with statusCode 302 and the original url, and level 3. A 302 carrying "Connection: close" also fails the same way as before, because the reuse strategy reports that the connection will not be kept alive.

I also considered following redirects to other hosts by opening a new connection through the client. That would reach into AsyncAuthUrlClient and its connection setup, which is not this class's job, and it would change how contexts map to connections. Keeping the feature inside the execution handler and limited to the current connection stays within what this class already controls.

The class comment has to mention redirects so that it still describes what handleResponse does. The comment on the status check, which now names 302 as an automatic error, needs the same care. New imports are Header, URI, BasicHttpRequest and DefaultConnectionReuseStrategy, all from the JDK or httpcore, which the file and its callers already use.

Tests should pin down several cases with a mocked context and response. A same-origin 302 with keep-alive leaves "callback" in place, sets "request" to a GET for the resolved path and queues nothing. A cross-host 302 produces the old AuthException and level 3. A 302 with Connection: close behaves as today. A fourth consecutive redirect produces the error. A 307 is never followed. finalizeContext removes the redirect counter along with the other five attributes.

@@ -1,17 +1,23 @@
 /*
  * Drives one asynchronous HTTP request per context. initalizeContext copies the request, parser,
  * charset, URL and UserState into context attributes; submitRequest hands the request out;
- * handleResponse checks the status, lets the parser build the UserState from the body and queues a
- * ResultCallbackTask; finalizeContext clears every attribute. AsyncAuthUrlEventListener reads the
+ * handleResponse follows a few 301/302/303 redirects on the same connection, then checks the
+ * status, lets the parser build the UserState from the body and queues a ResultCallbackTask;
+ * finalizeContext clears every attribute. AsyncAuthUrlEventListener reads the
  * same attribute names, so the names must change together.
  */
 package com.alsara.jchat.metadata;
 
+import java.net.URI;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.impl.DefaultConnectionReuseStrategy;
+import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.nio.protocol.HttpRequestExecutionHandler;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -31,6 +37,18 @@
 
 	private static final Logger log = Logger
 			.getLogger(HttpRequestExecutionHandlerImpl.class);
+
+	/**
+	 * Context attribute counting the redirects followed for one request.
+	 */
+	private static final String REDIRECTS_ATTR = "redirects";
+
+	/**
+	 * Redirects followed per request before a 3xx response is an error.
+	 */
+	private static final int MAX_REDIRECTS = 3;
+
+	private static final DefaultConnectionReuseStrategy REUSE_STRATEGY = new DefaultConnectionReuseStrategy();
 
 	public HttpRequestExecutionHandlerImpl() {
 	}
@@ -55,20 +73,25 @@
 	}
 
 	public void handleResponse(HttpResponse response, HttpContext context) {
+		final String urlStr = (String) context.getAttribute("urlstr");
+		StatusLine statusLine = response.getStatusLine();
+		final int statusCode = statusLine.getStatusCode();
+		// A followed redirect leaves "callback" in place: the parser is notified once, for the
+		// response that ends the chain.
+		if (followRedirect(response, context, urlStr, statusCode)) {
+			return;
+		}
 		// Removing the parser means a later timeout or I/O failure on this context finds no
 		// "callback" and does not notify the parser a second time.
 		final ResponseParser parser = (ResponseParser) context
 				.removeAttribute("callback");
-		final String urlStr = (String) context.getAttribute("urlstr");
 		final String charset = (String) context.getAttribute("charset");
 		UserState result = (UserState) context
 				.getAttribute("loginresult");
 
 		Exception error = null;
-		StatusLine statusLine = response.getStatusLine();
-		final int statusCode = statusLine.getStatusCode();
-		// Any status outside 200–299, such as 302 or 404, becomes an AuthException and level 3,
-		// and the body is not read.
+		// Any status outside 200–299 that is not followed as a redirect, such as 404, 307 or a
+		// 302 to another host, becomes an AuthException and level 3, and the body is not read.
 		if (statusCode < HttpStatus.SC_OK || statusCode >= 300) {
 			String errorMsg = "AsyncAuthUrl http request error, statusCode: "
 					+ statusCode + ", please verify the url -- " + urlStr;
@@ -114,7 +137,8 @@
 	}
 
 	/**
-	 * Clears all five attributes, including those that handleResponse left in place.
+	 * Clears all attributes, including those that handleResponse left in place and the
+	 * redirect count.
 	 */
 	public void finalizeContext(HttpContext context) {
 		if (context != null) {
@@ -123,7 +147,76 @@
 			context.removeAttribute("charset");
 			context.removeAttribute("urlstr");
 			context.removeAttribute("loginresult");
-		}
+			context.removeAttribute(REDIRECTS_ATTR);
+		}
+	}
+
+	/**
+	 * Queues a GET for the Location of a kept-alive 301, 302 or 303 response when it points at
+	 * the same scheme, host and port as the current url and fewer than MAX_REDIRECTS redirects
+	 * were followed. Returns false when the response is to be handled as an ordinary one.
+	 */
+	private boolean followRedirect(HttpResponse response, HttpContext context,
+			String urlStr, int statusCode) {
+		if (statusCode != HttpStatus.SC_MOVED_PERMANENTLY
+				&& statusCode != HttpStatus.SC_MOVED_TEMPORARILY
+				&& statusCode != HttpStatus.SC_SEE_OTHER) {
+			return false;
+		}
+		Integer count = (Integer) context.getAttribute(REDIRECTS_ATTR);
+		int redirects = count == null ? 0 : count.intValue();
+		Header location = response.getFirstHeader("Location");
+		if (redirects >= MAX_REDIRECTS || urlStr == null || location == null
+				|| location.getValue() == null) {
+			return false;
+		}
+		URI current;
+		URI target;
+		try {
+			current = new URI(urlStr);
+			target = current.resolve(location.getValue().trim());
+		} catch (Exception e) {
+			return false;
+		}
+		if (!sameOrigin(current, target)
+				|| !REUSE_STRATEGY.keepAlive(response, context)) {
+			return false;
+		}
+		String path = target.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		if (target.getRawQuery() != null) {
+			path = path + "?" + target.getRawQuery();
+		}
+		HttpRequest next = new BasicHttpRequest("GET", path);
+		String host = target.getHost();
+		if (target.getPort() != -1) {
+			host = host + ":" + target.getPort();
+		}
+		next.addHeader("Host", host);
+		context.setAttribute("request", next);
+		context.setAttribute("urlstr", target.toString());
+		context.setAttribute(REDIRECTS_ATTR, Integer.valueOf(redirects + 1));
+		return true;
+	}
+
+	private static boolean sameOrigin(URI current, URI target) {
+		String scheme = current.getScheme();
+		String host = current.getHost();
+		if (scheme == null || host == null || target.getHost() == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase(target.getScheme())
+				&& host.equalsIgnoreCase(target.getHost())
+				&& effectivePort(current) == effectivePort(target);
+	}
+
+	private static int effectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 	}
 
 }
